Pill effects can end up reporting nonsense when they are handed extreme values. A NaN or infinite multiplier, whether from pill settings or from saved data, comes straight out of the active Qi or ritual multiplier. NaN in particular slips past the existing clamp and poisons every calculation it reaches. Granting a very large number of Ward or Clear-Mind charges can also wrap the bank around to a huge negative count instead of filling it to the cap. Multipliers should always come out usable, and charge banks should never go negative through addition.

This component holds two timed multipliers and two charge banks. Pills set the multipliers through setQiBuff and setRitualBuff, and the codec loads them back from saved data. The getters getActiveQiMultiplier and getActiveRitualMultiplier return 1 once the expiry has passed. Before that they return Math.max(0.0f, multiplier). The comment on the Qi getter states the intended rule: a stored negative multiplier reads as 0 instead of flipping the sign.

That clamp does not do what the comment suggests for every float. Math.max returns NaN when either argument is NaN, so a NaN multiplier passes through untouched. An infinite multiplier also passes through, because it is larger than 0. Callers multiply Qi gain by the Qi value and compare the ritual value against 1. One QiDeviation check asks whether the active ritual multiplier is below 1f, and NaN compares false with everything, so a NaN ritual buff would look like no buff at all there. Everywhere else it would multiply into NaN.

Here is a concrete case. Say setQiBuff(Float.NaN, now + 60000) runs because a pill setting is malformed. Within that minute, getActiveQiMultiplier(now) today returns Math.max(0.0f, NaN), which is NaN. Any Qi total multiplied by it becomes NaN and stays that way. With Float.POSITIVE_INFINITY the getter returns infinity, and one tick of gain becomes unbounded. The setters store the value exactly as given, so the codec then writes NaN or infinity into the player's save. That value comes back on every load until another buff replaces it. Some serialisers also reject or mangle non-finite floats.

I want one rule for what a multiplier means, applied everywhere a multiplier enters or leaves the component. Negatives become 0, as the comment already promises. NaN and both infinities become the neutral 1. Finite non-negative values pass through. Neutral is the right answer for a non-finite value. Treating it as 0 would silently wipe out Qi gain or make rituals instant, which is a real effect the player never paid for. A value of 1 behaves like an expired buff, which is the closest thing to "no usable buff". A private static sanitizeMultiplier captures this rule, using Float.isFinite from the standard library.

The rule goes in three places. The getters call it instead of their bare Math.max, so a bad value already sitting in memory still reads sanely. The setters store the cleaned value, so nothing non-finite lasts in the component. The codec's decode lambdas for QiMultiplier and RitualMultiplier pass the loaded value through it too, so an older save that already holds NaN is repaired on load and written back clean. The stored format does not change: the keys and types stay the same, and only the value written can differ. I also considered cleaning only in the getters. That is the smallest fix, but it would keep writing NaN to disk forever. Cleaning only at set time would leave the getters trusting whatever the codec produced.

One interaction needs care. Cleaning a negative to 0 at storage time does not change what the getter reports, because the getter already clamped negatives to 0. Cleaning NaN to 1 does change what the getter reports, but only from NaN to 1. No caller can rely on NaN, so every caller that passes finite values today sees the same result. The expiry is stored as given in every case. A setQiBuff with a NaN multiplier therefore behaves as a neutral buff that runs until its expiry.

The second weakness is in the charge banks. addTribulationShieldCharges and addClearMindCharges return early when charges <= 0 or the bank is already at or above maxStored. Otherwise they store Math.min(maxStored, bank + charges). That sum is int arithmetic. With 1 banked, a grant of Integer.MAX_VALUE (2147483647) and a cap of 20, the sum wraps to -2147483648. Math.min(20, -2147483648) picks the negative value, so the bank becomes -2147483648. After that, consume reports false for every call, and getTribulationShieldCharges feeds a huge negative count into player-facing messages. The decode path floors charges at 0, but that only helps after a save and reload.

The fix is to take the sum in long and cap it at maxStored before narrowing back to int. The early return guarantees bank < maxStored at that point, and the cap is an int, so the capped result always fits. In the example above, the long sum is 2147483648L, the min against 20 gives 20, and the bank is full as intended. The existing documented example still holds: 2 banked, 2 added, cap 3 gives min(3, 4) = 3.

Both add methods share exactly the same banking rule. Rather than repeat the long arithmetic twice, I move the rule into a private static addCapped(banked, charges, maxStored). Each public method assigns its field from it. The early-return semantics move intact: a non-positive grant or a bank at or above the cap returns banked unchanged, which callers still read as "full". Callers compare a before value with getClearMindCharges, so leaving the field unchanged in that case is still what they see. The public signatures and names stay exactly as they are.

A few edge cases need checking. A negative bank can only come from the overflow I am removing, since decode floors at 0 and consume never decrements below 1. If maxStored is 0 or negative, an empty bank is already at or above it, so the early return still leaves it alone, as today. Negative zero as a multiplier goes through Math.max(0.0f, -0.0f) and comes out 0.0f, the same as now. The comment on the codec currently says only that charges are floored on decode. It needs to mention the multiplier cleaning as well. The getter and setter comments need the NaN and infinity rule, and the add comments need the overflow guarantee. Otherwise they would describe the old behaviour.

Nothing outside this component has to change. The interaction that consumes pills still calls setQiBuff and the two add methods with configured values. The bounty reward still calls setRitualBuff. The tribulation and inner-demon paths still call the consume methods. For finite configs and realistic charge counts, all of them get identical results. The existing test that banks 20 charges against a cap of 20 still ends at 20. The test that expects an active Qi multiplier above 1 is unaffected as long as the configured gain is a finite value above 1, which it presumably is.

A test should pin down several things. setQiBuff with NaN and with positive infinity, read before expiry, gives 1. A negative multiplier still reads as 0. The ritual getter behaves the same way. A codec round trip of a component holding NaN comes back finite. Adding Integer.MAX_VALUE charges to a bank of 1 with cap 20 gives exactly 20 for both shield and Clear-Mind charges. The existing cap example and the "already full" no-op keep their current results.

@@ -20,12 +20,14 @@
 public class PillEffectComponent implements Component<EntityStore> {
     /**
      * All six fields are persisted. Expiries are saved as absolute timestamps, so a buff keeps
-     * running down while the player is offline. Charges are floored at 0 on decode.
+     * running down while the player is offline. Charges are floored at 0 on decode, and
+     * multipliers are cleaned on decode by the same rule the getters apply (negative to 0, NaN
+     * or infinite to the neutral 1), so a bad value in old saved data is repaired on load.
      */
     public static final BuilderCodec<PillEffectComponent> CODEC = BuilderCodec.builder(PillEffectComponent.class, PillEffectComponent::new)
-            .append(new KeyedCodec<>("QiMultiplier", Codec.FLOAT), (c, v) -> c.qiMultiplier = v, c -> c.qiMultiplier).add()
+            .append(new KeyedCodec<>("QiMultiplier", Codec.FLOAT), (c, v) -> c.qiMultiplier = sanitizeMultiplier(v), c -> c.qiMultiplier).add()
             .append(new KeyedCodec<>("QiExpiresAtMillis", Codec.LONG), (c, v) -> c.qiExpiresAtMillis = v, c -> c.qiExpiresAtMillis).add()
-            .append(new KeyedCodec<>("RitualMultiplier", Codec.FLOAT), (c, v) -> c.ritualMultiplier = v, c -> c.ritualMultiplier).add()
+            .append(new KeyedCodec<>("RitualMultiplier", Codec.FLOAT), (c, v) -> c.ritualMultiplier = sanitizeMultiplier(v), c -> c.ritualMultiplier).add()
             .append(new KeyedCodec<>("RitualExpiresAtMillis", Codec.LONG), (c, v) -> c.ritualExpiresAtMillis = v, c -> c.ritualExpiresAtMillis).add()
             .append(new KeyedCodec<>("TribulationShieldCharges", Codec.INTEGER), (c, v) -> c.tribulationShieldCharges = Math.max(0, v), c -> c.tribulationShieldCharges).add()
             .append(new KeyedCodec<>("ClearMindCharges", Codec.INTEGER), (c, v) -> c.clearMindCharges = Math.max(0, v), c -> c.clearMindCharges).add()
@@ -68,35 +70,44 @@
 
     /**
      * The Qi-gain multiplier in force at {@code nowMillis}, or 1 once it has expired. Expiry is
-     * exclusive, and a stored negative multiplier reads as 0 rather than flipping the sign.
+     * exclusive. A stored negative multiplier reads as 0 rather than flipping the sign, and a NaN
+     * or infinite one reads as the neutral 1 so it cannot poison or explode Qi gains.
      */
     public float getActiveQiMultiplier(long nowMillis) {
         if (nowMillis >= this.qiExpiresAtMillis) {
             return 1.0f;
         }
-        return Math.max(0.0f, this.qiMultiplier);
+        return sanitizeMultiplier(this.qiMultiplier);
     }
 
-    /** Replaces any running Qi buff outright; re-consuming refreshes the timer rather than stacking. */
+    /**
+     * Replaces any running Qi buff outright; re-consuming refreshes the timer rather than stacking.
+     * The multiplier is stored already cleaned by the getter's rule, so a NaN or infinite value is
+     * never written back into saved data. The expiry is kept as given.
+     */
     public void setQiBuff(float multiplier, long expiresAtMillis) {
-        this.qiMultiplier = multiplier;
+        this.qiMultiplier = sanitizeMultiplier(multiplier);
         this.qiExpiresAtMillis = expiresAtMillis;
     }
 
     /**
      * The ritual-duration multiplier in force at {@code nowMillis} (below 1 = faster), or 1 once
-     * it has expired. Same expiry and clamping rule as the Qi multiplier.
+     * it has expired. Same expiry and cleaning rule as the Qi multiplier: negative reads as 0,
+     * NaN or infinite reads as the neutral 1.
      */
     public float getActiveRitualMultiplier(long nowMillis) {
         if (nowMillis >= this.ritualExpiresAtMillis) {
             return 1.0f;
         }
-        return Math.max(0.0f, this.ritualMultiplier);
+        return sanitizeMultiplier(this.ritualMultiplier);
     }
 
-    /** Replaces any running ritual buff outright. */
+    /**
+     * Replaces any running ritual buff outright. The multiplier is stored already cleaned, like
+     * the Qi buff.
+     */
     public void setRitualBuff(float multiplier, long expiresAtMillis) {
-        this.ritualMultiplier = multiplier;
+        this.ritualMultiplier = sanitizeMultiplier(multiplier);
         this.ritualExpiresAtMillis = expiresAtMillis;
     }
 
@@ -107,13 +118,11 @@
     /**
      * Banks {@code charges} more shield charges, capped at {@code maxStored}. A bank already at or
      * above the cap is left unchanged, which callers read as "full". Example: 2 banked, 2 added,
-     * cap 3 gives 3.
+     * cap 3 gives 3. The sum cannot overflow, so a very large grant fills the bank to the cap
+     * instead of wrapping it to a negative count.
      */
     public void addTribulationShieldCharges(int charges, int maxStored) {
-        if (charges <= 0 || tribulationShieldCharges >= maxStored) {
-            return;
-        }
-        this.tribulationShieldCharges = Math.min(maxStored, tribulationShieldCharges + charges);
+        this.tribulationShieldCharges = addCapped(tribulationShieldCharges, charges, maxStored);
     }
 
     /** Spends one shield charge; false when none is banked. */
@@ -129,12 +138,12 @@
         return clearMindCharges;
     }
 
-    /** Banks {@code charges} more Clear-Mind charges, capped at {@code maxStored} like the shield. */
+    /**
+     * Banks {@code charges} more Clear-Mind charges, capped at {@code maxStored} like the shield,
+     * with the same overflow-safe sum.
+     */
     public void addClearMindCharges(int charges, int maxStored) {
-        if (charges <= 0 || clearMindCharges >= maxStored) {
-            return;
-        }
-        this.clearMindCharges = Math.min(maxStored, clearMindCharges + charges);
+        this.clearMindCharges = addCapped(clearMindCharges, charges, maxStored);
     }
 
     /** Spends one Clear-Mind charge; false when none is banked. */
@@ -145,4 +154,28 @@
         clearMindCharges--;
         return true;
     }
+
+    /**
+     * The one rule for turning a multiplier into a usable value: NaN and both infinities become
+     * the neutral 1, negatives become 0, and finite non-negative values pass through unchanged.
+     */
+    private static float sanitizeMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, multiplier);
+    }
+
+    /**
+     * Shared banking rule for both charge kinds: a non-positive grant, or a bank already at or
+     * above {@code maxStored}, leaves {@code banked} as it is; otherwise the sum is capped at
+     * {@code maxStored}. The sum is taken in long so a grant near {@link Integer#MAX_VALUE}
+     * cannot wrap around to a negative count.
+     */
+    private static int addCapped(int banked, int charges, int maxStored) {
+        if (charges <= 0 || banked >= maxStored) {
+            return banked;
+        }
+        return (int) Math.min((long) maxStored, (long) banked + charges);
+    }
 }
